The splash always runs its full four-second animation before the main screen appears, and tapping it does nothing. Users should be able to tap the splash to skip straight to the main screen, without the main screen opening twice and without leftover animation steps starting during the exit fade.

Right now startSequentialAnimation posts each step through its own new Handler() with a fixed delay. The only way out of the splash is the step posted with TOTAL_DURATION, which calls navigateToMainActivity. That method bails out only when the activity is finishing or destroyed, then fades mainContainer to zero over 500 ms before it starts MainActivity and calls finish. Nothing reacts to touch, so every launch costs at least four and a half seconds.

I want a tap on mainContainer to call navigateToMainActivity early. That alone is not safe. The timed step is still queued, and during the 500 ms fade finish() has not run yet, so isFinishing() is still false. A tap at 3800 ms, followed by the timed step at 4000 ms, would run a second fade and a second startActivity. A double tap would do the same. A boolean set on the first entry closes that gap; the existing isFinishing check cannot. The remaining steps (glow, text, pulse, indicator) would also still fire during the exit fade after an early tap. For that reason I replace the six throwaway handlers with one Handler field and clear its queue when navigation starts, rather than tracking six Runnables separately. The field is created with the activity, so it still binds to the main looper, and I reword the javadoc that talks about "each Handler".

Take a tap at 1000 ms as an example. Today it does nothing, and MainActivity opens at about 4500 ms after glow, text, indicator and pulse have all played. With the change the fade starts at 1000 ms, the pending steps are dropped, and MainActivity opens at about 1500 ms. With no tap, behaviour is the same as before: every step runs at its delay, and at 4000 ms navigation proceeds because the flag is still false. Clearing the queue at that point removes nothing that matters.

mainContainer probably fills the layout. While its alpha is still low early on, it still receives clicks, which is what a skip needs. A test should check that a tap opens MainActivity once, and that the timed step after a tap opens nothing more.

@@ -30,6 +30,11 @@
     private View glowEffect;
     private ProgressBar loadingIndicator;
     private LinearLayout mainContainer;
+    // Created with the activity on the main thread; holds every pending step so a skip can drop
+    // them.
+    private final Handler animationHandler = new Handler();
+    // Set once navigation begins, so a tap and the timed step cannot both open MainActivity.
+    private boolean navigationStarted;
 
     // Time settings for sequential animation
     private static final int LOGO_SEQUENTIAL_DELAY = 400;    // Logo enters sequentially
@@ -63,9 +68,9 @@
     }
 
     /**
-     * Each Handler is created on the main thread, so every Runnable runs there. All delays are
-     * counted from this call, not from the end of the previous step, so changing one delay does
-     * not shift the others.
+     * The single Handler is created on the main thread, so every Runnable runs there. All delays
+     * are counted from this call, not from the end of the previous step, so changing one delay
+     * does not shift the others.
      */
     private void startSequentialAnimation() {
         // Fade in main container
@@ -74,23 +79,26 @@
                 .setDuration(500)
                 .start();
 
+        // A tap anywhere on the splash skips the remaining steps and opens the main screen now.
+        mainContainer.setOnClickListener(v -> navigateToMainActivity());
+
         // 0. Start sequential swipe animation for logo
-        new Handler().postDelayed(this::startLogoSequentialAnimation, LOGO_SEQUENTIAL_DELAY);
+        animationHandler.postDelayed(this::startLogoSequentialAnimation, LOGO_SEQUENTIAL_DELAY);
 
         // 1. Start glow effect
-        new Handler().postDelayed(this::startGlowEffect, GLOW_EFFECT_DELAY);
+        animationHandler.postDelayed(this::startGlowEffect, GLOW_EFFECT_DELAY);
 
         // 2. Start text animation with wave effect
-        new Handler().postDelayed(this::startTextAnimation, TEXT_ANIMATION_DELAY);
+        animationHandler.postDelayed(this::startTextAnimation, TEXT_ANIMATION_DELAY);
 
         // 3. Start pulsing effect
-        new Handler().postDelayed(this::startPulseEffect, PULSE_EFFECT_DELAY);
+        animationHandler.postDelayed(this::startPulseEffect, PULSE_EFFECT_DELAY);
 
         // 4. Show loading indicator
-        new Handler().postDelayed(this::showLoadingIndicator, LOADING_INDICATOR_DELAY);
+        animationHandler.postDelayed(this::showLoadingIndicator, LOADING_INDICATOR_DELAY);
 
         // 5. Close splash screen and go to main activity
-        new Handler().postDelayed(this::navigateToMainActivity, TOTAL_DURATION);
+        animationHandler.postDelayed(this::navigateToMainActivity, TOTAL_DURATION);
     }
 
     private void startLogoSequentialAnimation() {
@@ -178,6 +186,11 @@
     private void navigateToMainActivity() {
         // A splash left with back or destroyed before its time opens nothing.
         if (isFinishing() || isDestroyed()) return;
+        // A tap and the timed step both end here; only the first one starts the transition.
+        if (navigationStarted) return;
+        navigationStarted = true;
+        // Drop steps that have not run yet so nothing new starts while the splash fades out.
+        animationHandler.removeCallbacksAndMessages(null);
         // Smooth fade out and transition to new activity
         mainContainer.animate()
                 .alpha(0f)
